When a script creates a device with addDevice using deviceType and deviceProps, a property name that the driver's settings do not have is skipped without any sign. A misspelled setting therefore leaves the device on a default value, and the script author has no way to notice. Scripts should be able to pass a new optional strictProps keyword, off by default, that makes such a call fail before anything is created, with a message naming every unrecognised property. Calls that do not pass it must behave exactly as they do now, and positional arguments must keep their order.

The dictionary form of addDevice takes whatever names the script supplies and hands them to setProperty, one name and one value at a time. setProperty walks the field list of the settings type, compares names without regard to case, and sets the value on the first match. If nothing matches, the loop simply ends. It returns nothing and throws nothing, so neither its caller nor the script learns that a value went nowhere.

That silence suits fixed names written in Java, where a driver variant may lack one column. It is a poor fit for names typed by a script author, because the dictionary is the only description of the driver's settings and a typo in it is the most likely mistake. The device then probably runs on whatever default the settings record carries, and the difference shows up much later as odd driver behaviour.

I want rejection to be a choice made by the script, not a new rule. Some existing scripts probably share one dictionary across several driver types and rely on the extra names being dropped. Throwing unconditionally would break those, so the keyword is strictProps, it is read with a default of false, and every call that omits it takes the same route as today.

The keyword goes at the very end of the names in the KeywordArgs annotation, with boolean.class at the very end of the types. The two arrays are matched by position, and scripts may pass arguments positionally, so inserting it next to a related name would shift everything after it. The two RPC classes that call addDevice only forward pyArgs and keywords, so they compile and behave as before. If the client side declares its own keyword list, that list probably needs the new name as well, which still has to be checked.

The check has to agree exactly with what setProperty accepts, otherwise strict mode would reject names that work or pass names that get dropped. The trap is the override map: "zerobasedaddressing" is redirected to "zerobasedaddressing2", so comparing raw dictionary keys with field names would call ZeroBasedAddressing unknown on a settings type that only has the second column. I therefore move the lookup out of setProperty into a findField helper that applies the override and returns the matching field or null, and let both the writer and the check use it.

The lookup keeps its meaning in the move. Today the override is resolved on the first pass of the loop by calling setProperty again with the mapped name and then breaking. Mapping the name once before the loop gives the same answer, since the mapped name is not itself a key in the map. An empty field list still writes nothing, and the first case-insensitive match still wins. A property with no match is still skipped by setProperty itself, which the fixed-name callers probably depend on.

I considered having setProperty return a boolean and collecting the failures while the values are written. That would find the problem only after a session is open and records have been created in its data set, and it would make the failure depend on cleanup. Checking right after the settings type is resolved, before getSession is called, means a rejected call has no half-built record to think about. It also lets me report all the bad names in one message instead of stopping at the first.

Take a driver whose settings have fields Port, SpanGaps and zerobasedaddressing2, and a dictionary of {"Port": 502, "SpanGap": False, "ZeroBasedAddressing": False}. Under the present lines setProperty writes 502 to Port and False to zerobasedaddressing2, and the SpanGap entry falls off the end of the loop, so SpanGaps is never touched. With strictProps set to True, the new lines throw "Unknown properties for driver 'X': SpanGap", where X is the deviceType passed in, and no session is opened. Without the keyword the result is the same as now.

A driver type may have no settings record type at all, in which case settingsMeta is null. Every dictionary entry is then lost, so strict mode treats all names as unknown; a dictionary of {"Port": 502} is rejected with Port in the message. The helper that collects names tests for null before it calls findField, so this case ends in the readable message and not in a NullPointerException. An empty dictionary yields an empty list and passes in either mode.

Keys are turned into names with toString, so a key that is not a string is judged by its text. I sort the collected names without regard to case, because a dictionary's key order is not something I want the message to depend on. The exception is a plain Exception, in keeping with the signature the private method already has.

The keyword has an effect only when deviceName, deviceType and deviceProps are all present, since that is the branch where it is read. A call that falls through to the driver path carries no dictionary that gets used, so there is nothing to check, and I say so in a comment at that spot. The header comment, which states flatly that unknown names are skipped, also needs its exception. The documentation bundle probably wants a line for strictProps, but that is a separate resource.

A test should pin down five things: a misspelled name with strictProps true throws, names the property and leaves no device record behind; two misspelled names both appear, in sorted order; ZeroBasedAddressing is accepted in strict mode and reaches zerobasedaddressing2; a known name in different letter case is accepted; and the same misspelled dictionary without the keyword still creates the device. A type without settings and a non-empty dictionary makes a useful sixth case.

@@ -6,8 +6,9 @@
  * hostname changes work on both records inside one PersistenceSession, commit, close the session,
  * and then notify the persistence interface so listeners see the change. Driver-specific fields
  * are written by name through setProperty, which matches field names case-insensitively and skips
- * names the settings type lacks. Driver lookups go through the static device and extension
- * managers on OpcUaModule, so those must be set before any function runs.
+ * names the settings type lacks, unless the script has addDevice reject them with strictProps.
+ * Driver lookups go through the static device and extension managers on OpcUaModule, so those must
+ * be set before any function runs.
  */
 package com.garvozo.ignition.gateway.opcua.scripting;
 
@@ -35,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -122,8 +124,8 @@
     }
 
     @ScriptFunction(docBundlePrefix = "IALabsGatewayScriptingFunctions")
-    @KeywordArgs(names = {"driver", "deviceName", "group", "browseTimeout", "readTimeout", "writeTimeout", "enabled", "hostname", "communicationTimeout", "browseCacheTimeout", "connectionPath", "disableProcessorBrowse", "slotNumber", "concurrentRequests", "showStringArrays", "port", "maxHoldingRegisters", "maxInputRegisters", "maxCoils", "maxDiscreteInputs", "reverseWordOrder", "zeroBasedAddressing", "spanGaps", "allowWriteMultipleRegisters", "allowWriteMultipleCoils", "reconnectAfterTimeouts", "reverseStringByteOrder", "rightJustifyStrings", "pduSize", "rackNumber", "cpuSlot", "ports", "inactivityTimeout", "messageDelimiterType", "messageDelimiter", "fieldCount", "fieldDelimiter", "writebackEnabled", "writebackMessageDelimiter", "multicast","deviceType","deviceProps"},
-            types = {String.class, String.class, String.class, Integer.class, Integer.class, Integer.class, boolean.class, String.class, Integer.class, Integer.class, String.class, boolean.class, Integer.class, Integer.class, boolean.class, Integer.class, Integer.class, Integer.class, Integer.class, Integer.class, boolean.class, boolean.class, boolean.class, boolean.class, boolean.class, boolean.class, boolean.class, boolean.class, Integer.class, Integer.class, Integer.class, String.class, Integer.class, String.class, String.class, Integer.class, String.class, boolean.class, String.class, boolean.class, String.class, PyDictionary.class})
+    @KeywordArgs(names = {"driver", "deviceName", "group", "browseTimeout", "readTimeout", "writeTimeout", "enabled", "hostname", "communicationTimeout", "browseCacheTimeout", "connectionPath", "disableProcessorBrowse", "slotNumber", "concurrentRequests", "showStringArrays", "port", "maxHoldingRegisters", "maxInputRegisters", "maxCoils", "maxDiscreteInputs", "reverseWordOrder", "zeroBasedAddressing", "spanGaps", "allowWriteMultipleRegisters", "allowWriteMultipleCoils", "reconnectAfterTimeouts", "reverseStringByteOrder", "rightJustifyStrings", "pduSize", "rackNumber", "cpuSlot", "ports", "inactivityTimeout", "messageDelimiterType", "messageDelimiter", "fieldCount", "fieldDelimiter", "writebackEnabled", "writebackMessageDelimiter", "multicast","deviceType","deviceProps","strictProps"},
+            types = {String.class, String.class, String.class, Integer.class, Integer.class, Integer.class, boolean.class, String.class, Integer.class, Integer.class, String.class, boolean.class, Integer.class, Integer.class, boolean.class, Integer.class, Integer.class, Integer.class, Integer.class, Integer.class, boolean.class, boolean.class, boolean.class, boolean.class, boolean.class, boolean.class, boolean.class, boolean.class, Integer.class, Integer.class, Integer.class, String.class, Integer.class, String.class, String.class, Integer.class, String.class, boolean.class, String.class, boolean.class, String.class, PyDictionary.class, boolean.class})
     public void addDevice(PyObject[] pyArgs, String[] keywords) throws Exception {
         // Binds positional and keyword Python arguments to the names and types declared in
         // @KeywordArgs above, so both lists must stay in the same order.
@@ -138,7 +140,10 @@
         // path below.
         if (StringUtils.isNotBlank(deviceName) && StringUtils.isNotBlank(deviceType) && deviceProps != null) {
             //We have new parameters, let's use them:
-            addDevice(deviceName,deviceType,deviceProps);
+            // strictProps is read only here; the driver-enum path below uses no dictionary, so it
+            // has no property names to check and ignores the keyword.
+            boolean strictProps = args.getBooleanArg("strictProps", false);
+            addDevice(deviceName,deviceType,deviceProps,strictProps);
             return;
         }
         String driverStr = args.getStringArg("driver");
@@ -352,9 +357,10 @@
     /**
      * Dictionary-based creation: the device is always enabled, and each dictionary entry is
      * written to the settings field of the same name. deviceType is the extension-point type id
-     * itself, not an enum constant name.
-     */
-    private void addDevice(String deviceName, String deviceType, PyDictionary deviceProps) throws Exception {
+     * itself, not an enum constant name. Entries with no matching field are skipped, or, when
+     * strictProps is true, make the call fail before any record is created.
+     */
+    private void addDevice(String deviceName, String deviceType, PyDictionary deviceProps, boolean strictProps) throws Exception {
         if (StringUtils.isBlank(deviceName) || StringUtils.isBlank(deviceType)){
             throw new Exception("Device driver name or type not specified");
         }
@@ -373,6 +379,14 @@
         // The raw RecordMeta lets arbitrary field values from the dictionary pass to setProperty
         // without generic typing.
         RecordMeta settingsMeta = extType.getSettingsRecordType();
+
+        // Checked before the session is opened, so a rejected call leaves nothing to undo.
+        if(strictProps) {
+            List<String> unknownProps = findUnknownProps(settingsMeta, deviceProps);
+            if(!unknownProps.isEmpty()) {
+                throw new Exception("Unknown properties for driver '" + deviceType + "': " + String.join(", ", unknownProps));
+            }
+        }
 
         PersistenceSession session = context.getPersistenceInterface().getSession();
         try {
@@ -424,26 +438,48 @@
      */
     private static final Map<String, String> ADD_DEVICE_COLUMN_OVERRIDES = Map.of("zerobasedaddressing", "zerobasedaddressing2");
     /**
-     * Finds the first field whose name equals the property, ignoring case, and sets the value; a
-     * property with no matching field is skipped without error. An overridden name is handled on
-     * the first loop pass by recursing with the mapped name and breaking. For example,
-     * "ZeroBasedAddressing" lowercases to "zerobasedaddressing", recurses as
-     * "zerobasedaddressing2", and then matches that field. An empty field list writes nothing,
-     * even for overridden names.
+     * Finds the first field whose name equals the property, ignoring case, or returns null when
+     * the settings type has no such field. An overridden name is mapped before the search. For
+     * example, "ZeroBasedAddressing" lowercases to "zerobasedaddressing", maps to
+     * "zerobasedaddressing2", and then matches that field.
+     */
+    private static SFieldMeta findField(RecordMeta<?> settingsMeta, String property) {
+        String fieldName = ADD_DEVICE_COLUMN_OVERRIDES.getOrDefault(property.toLowerCase(), property);
+        List<SFieldMeta> fieldMetas = settingsMeta.getFieldMetas();
+
+        for (SFieldMeta meta : fieldMetas) {
+            if (meta.getFieldName().equalsIgnoreCase(fieldName)) {
+                return meta;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the dictionary keys that setProperty would skip, sorted without regard to case. A
+     * driver with no settings type can store no property, so every key is returned for it.
+     */
+    private static List<String> findUnknownProps(RecordMeta<?> settingsMeta, PyDictionary deviceProps) {
+        List<String> unknownProps = new ArrayList<>();
+        PyList keys = deviceProps.keys();
+        for (int i = 0; i < keys.__len__(); i++) {
+            String propName = keys.__finditem__(i).toString();
+            if (settingsMeta == null || findField(settingsMeta, propName) == null) {
+                unknownProps.add(propName);
+            }
+        }
+        unknownProps.sort(String.CASE_INSENSITIVE_ORDER);
+        return unknownProps;
+    }
+
+    /**
+     * Sets the value on the field that findField gives for the property; a property with no
+     * matching field is skipped without error.
      */
     private static void setProperty(RecordMeta<?> settingsMeta, PersistentRecord r, String property, Object value) {
-        List<SFieldMeta> fieldMetas = settingsMeta.getFieldMetas();
-
-        for (SFieldMeta meta : fieldMetas) {
-            if (ADD_DEVICE_COLUMN_OVERRIDES.containsKey(property.toLowerCase())) {
-                setProperty(settingsMeta, r, ADD_DEVICE_COLUMN_OVERRIDES.get(property.toLowerCase()), value);
-                break;
-            } else {
-                if(meta.getFieldName().equalsIgnoreCase(property)) {
-                    r.setObject(meta, value);
-                    break;
-                }
-            }
+        SFieldMeta meta = findField(settingsMeta, property);
+        if (meta != null) {
+            r.setObject(meta, value);
         }
     }
 
